The ad tests mostly stop at the first ad, so a module that works only once would still pass. After a close they check that some load is pending, but never that the ad it brings can be shown. Please cover later use as well:

- Preloaded Video and Chaping ads show at once, show after show.
- One kind does not use up the other's ad.
- A valid id works after an error.
- A second splash works, as does one after a splash that had no activity.
- Repeated clicks and a second banner reach JS.

Every existing check must stay.

The header says that Video and Chaping ads must show, close and then load the next ad without showing it. The tests check the first two steps well, but the last one only indirectly. In `showThenClose`, after the first `closeShownAd`, the only evidence for the next load is `assertFalse("the next ad is being loaded", looper.isIdle)`. That assertion says that something is queued on the main looper, and it says nothing about what the queued work produces.

The rest of `showThenClose` then proves a negative. It idles the looper, closes again and checks that the event list still holds one name. A module that loads the next ad and throws it away passes this check, and so does one that queues some unrelated task. The point of a preload is that the next show needs no wait, and no line there shows the preloaded ad.

Take `showThenClose("showVideoAd", "onVideoAdClosed")` against a module that drops its preloaded ad. Under the present lines the list is `["onVideoAdClosed"]` after the first close and the same after the second, so the test is green. Under the new lines the method goes on to call `showVideoAd` again and closes with no idle in between. The dropped ad would need a fresh load, nothing would be on show yet, and the list would be empty where `["onVideoAdClosed"]` is expected.

The loaded-ads test already has the right technique for this. It calls show and then close with no idle between them, so a close event can only come from an ad that is already on show. I want that technique in one helper, `showLoadedAd`, which both `showThenClose` and the loaded-ads test can use. The helper repeats the cycle a given number of times, because the first show uses the ad loaded beforehand and each later show uses the ad that the previous close started loading.

Inside each round the helper clears the events, shows, closes and expects exactly one close event. It then idles so that the next ad can load, closes once more and expects the list to be unchanged. That second half repeats the existing rule that a preloaded ad must not appear by itself, and it now holds after every show and not only after the first one. The message carries the round number, so that a failure says which show in the chain broke.

Clearing the list inside the helper has one cost that I need to cover. Today the loaded-ads test compares the whole list after load, show and close with `listOf(closed)`, so a stray event sent during the load would fail it. If the helper clears the list first, that stray event would be lost. I therefore assert that the list is empty after the load and before the helper runs, which keeps the old strictness and points to the load if it ever fails.

With three rounds for each kind, a correct module gives `["onVideoAdClosed"]` in each of the three Video rounds and `["onChapingClosed"]` in each of the three Chaping rounds. A module that preloads after an ad from `showVideoAd`, but forgets to do so after an ad from `loadVideoAd`, passes the present single round. It fails in round two of the new test, because the second show finds nothing loaded.

The two kinds also share one module, and nothing around the two `showThenClose` calls checks that they keep separate ads. When the Video run ends, a Video ad has been loaded and not shown. The Chaping run follows, and then I show the Video ad once more through the helper. If both kinds lived in one slot, this show would either find nothing or close with the Chaping event name, and both outcomes fail the comparison.

Errors need the same treatment. The empty-id test checks that both errors arrive and that a later close adds no new kind of event, and then it ends. A module that stays in a failed state after an error would pass. Calling `showThenClose` for both kinds afterwards pins down recovery, and since `showThenClose` clears the events first, repeated error names from the earlier part cannot disturb it. The existing `distinct()` comparison stays exactly as it is.

For the splash ad, the present test does one show and one close against the child count of the decor view. I turn its body into a helper, `showThenCloseSplash`, and run it twice. The helper reads `before` on each call, so every round is measured against the state it starts from, and a view left behind by the first round already fails that round's last assertion. I also give the count check after the show a message, because the helper is now called from more than one test.

The background test clears `currentActivity` before the looper runs and checks that nothing is added. Two questions stay open after that. One is whether the missed splash turns up late when the activity returns, and the other is whether a new splash still works. I set `currentActivity` back to `activity`, idle, expect the count to equal `before`, and then run the splash helper. In a correct module the count goes from `before` to `before + 1` and back again.

The banner test clicks once and expects `["onBannerClicked"]`. A listener that fires only once would satisfy that. I click a second time and expect two names, then create a second banner from the same `info`, check that each banner has one child, and expect three names after its click. I also check that rendering alone sends nothing. The present comparison already implies this, but stating it before the click gives a clearer failure.

I considered separate test methods for every later use. Most of them would have to repeat the whole first cycle just to reach the interesting state, so continuing from the state the existing tests already build is shorter and keeps the present checks in front. The drawback is that an early failure hides the later checks, and the assertion messages make up for part of that.

These cases rest on the module already keeping its preloaded ads and recovering after an error. It probably does, given what the header promises, but that still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the module and not relax the assertion. The header comment should also say that the rules hold for later ads, so that the purpose of the longer tests is clear from the top of the class.

@@ -2,7 +2,9 @@
  * Checks the RNElnoToAd React Native module and the RNBannerView view. Video and "Chaping" ads
  * must show, close and then load the next ad without showing it, and ads loaded first must show at
  * once. Empty ad ids must report errors, and splash views must be added to and removed from the
- * current activity's decor view. A banner click must reach JS. The fields build an activity,
+ * current activity's decor view. A banner click must reach JS. All of this must hold for later ads
+ * too: after a close, after an error and after a splash ad that had no activity to go to.
+ * The fields build an activity,
  * create the download provider, point the React context's current activity at that activity, and
  * record every event name in order. closeShownAd on the ad manager closes whatever ad is on show.
  */
@@ -42,9 +44,26 @@
     private val events = mutableListOf<String>().also { list -> context.addEventListener { name, _ -> list += name } }
 
     /**
+     * Shows an ad that is already loaded, the given number of times. Show is followed by close
+     * with no idle between them, so the ad must already be on show and no new load is needed. The
+     * idle after the close lets the next ad load, and the next round relies on that ad.
+     */
+    private fun showLoadedAd(method: String, closed: String, times: Int) {
+        repeat(times) { round ->
+            events.clear()
+            context.callMethod("RNElnoToAd", method, "unit-id")
+            TTAdSdk.getAdManager().closeShownAd()
+            assertEquals("loaded ad ${round + 1} is shown at once", listOf(closed), events)
+            looper.idle()
+            TTAdSdk.getAdManager().closeShownAd()
+            assertEquals("the ad after loaded ad ${round + 1} is not shown", listOf(closed), events)
+        }
+    }
+
+    /**
      * One show followed by one close must give exactly one close event. The looper then still has
      * the next ad's load pending. After it runs, a second close must add nothing, because the
-     * preloaded ad is not shown.
+     * preloaded ad is not shown. It must be ready, though: the next shows need no new load.
      */
     private fun showThenClose(method: String, closed: String) {
         events.clear()
@@ -56,12 +75,15 @@
         looper.idle()
         TTAdSdk.getAdManager().closeShownAd()
         assertEquals("the preloaded ad is not shown", listOf(closed), events)
+        showLoadedAd(method, closed, times = 2)
     }
 
     @Test
     fun videoAndChapingAdsShowCloseAndPreloadTheNext() {
         showThenClose("showVideoAd", "onVideoAdClosed")
         showThenClose("showChapingAd", "onChapingClosed")
+        // The video ad loaded before the Chaping ads ran must still be there, and still be a video.
+        showLoadedAd("showVideoAd", "onVideoAdClosed", times = 1)
     }
 
     @Test
@@ -71,11 +93,10 @@
             // Idling after the load lets it finish before show is called.
             context.callMethod("RNElnoToAd", "load${ad}Ad", "unit-id")
             looper.idle()
-            // Show is followed by close with no idle between them, so the loaded ad must already
-            // be on show and no new load is needed.
-            context.callMethod("RNElnoToAd", "show${ad}Ad", "unit-id")
-            TTAdSdk.getAdManager().closeShownAd()
-            assertEquals("the loaded ad is shown", listOf(closed), events)
+            assertEquals("loading alone sends nothing", emptyList<String>(), events)
+            // The first round shows the ad loaded above, the later ones show the ads that were
+            // loaded after each close.
+            showLoadedAd("show${ad}Ad", closed, times = 3)
         }
     }
 
@@ -89,16 +110,28 @@
         assertEquals(listOf("onVideoError", "onChapingError"), events.distinct())
         TTAdSdk.getAdManager().closeShownAd()
         assertEquals(listOf("onVideoError", "onChapingError"), events.distinct())
+        // A failed ad must not keep the same kind of ad from showing once the id is valid.
+        showThenClose("showVideoAd", "onVideoAdClosed")
+        showThenClose("showChapingAd", "onChapingClosed")
     }
 
     @Test
     fun splashIsAddedToTheDecorViewAndRemovedOnClose() {
+        // The second splash must come and go just as the first one does.
+        repeat(2) { showThenCloseSplash() }
+    }
+
+    /**
+     * Shows one splash ad and closes it. The count is read afresh on each call, so every splash is
+     * measured against the decor view as it was just before.
+     */
+    private fun showThenCloseSplash() {
         val decor = activity.window.decorView as ViewGroup
         val before = decor.childCount
         context.callMethod("RNElnoToAd", "showSplashAd", "splash-id")
         looper.idle()
         // The splash view is added as one extra child of the decor view.
-        assertEquals(before + 1, decor.childCount)
+        assertEquals("one splash view is added", before + 1, decor.childCount)
         TTAdSdk.getAdManager().closeShownAd()
         looper.idle()
         assertEquals(before, decor.childCount)
@@ -113,6 +146,10 @@
         context.currentActivity = null // the app went to the background
         looper.idle()
         assertEquals(before, decor.childCount)
+        context.currentActivity = activity // the app came back
+        looper.idle()
+        assertEquals("the missed splash does not turn up late", before, decor.childCount)
+        showThenCloseSplash()
     }
 
     @Test
@@ -122,7 +159,19 @@
         val banner = context.createView("RNBannerView", mapOf("info" to info)) as BannerView
         looper.idle()
         assertEquals(1, banner.childCount)
+        assertEquals("rendering alone sends nothing", emptyList<String>(), events)
         banner.getChildAt(0).performClick()
         assertEquals(listOf("onBannerClicked"), events)
+        // The banner stays after a click, so the next click must reach JS as well.
+        assertEquals(1, banner.childCount)
+        banner.getChildAt(0).performClick()
+        assertEquals(listOf("onBannerClicked", "onBannerClicked"), events)
+        // A second banner with the same info gets its own ad and leaves the first one alone.
+        val second = context.createView("RNBannerView", mapOf("info" to info)) as BannerView
+        looper.idle()
+        assertEquals(1, second.childCount)
+        assertEquals(1, banner.childCount)
+        second.getChildAt(0).performClick()
+        assertEquals(List(3) { "onBannerClicked" }, events)
     }
 }
